When the check finds code between two top-level conditional blocks, it puts the hit on the closing `endif line and only names the two surrounding directives, so the user has to hunt for the offending lines. The hit should sit on the first line of code outside the guards, and its message should say which lines hold such code, staying short for long stretches.

A surplus `endif also throws off the nesting count, so nested directives in later blocks get false hits. Report that `endif itself as "Expecting `ifndef!" on its line, and judge later blocks normally.

The walk in checkPreprocInfo goes over the directive lines and keeps a depth in level. When it meets an opening directive at depth 0 after an earlier `endif, it asks whether the token right after that `endif is the opening directive itself. If not, something stands between the two blocks and a hit is added. That test is sound, but it yields only a yes or no, and everything the user sees is built from the two directives around the gap.

That is why the hit is vague. It lands on lastLine, the line of the `endif, which is usually not where the problem is. Take an `endif on line 20, code on lines 31, 32, 33 and 40, comments elsewhere, and the next `ifndef on line 55. The present lines add a hit on line 20 saying "There is code outside guards between lines 20 and 55!". Nothing on line 20 is wrong, and the reader has to scan thirty-odd lines to find the four that matter.

The second weakness is in the same walk. The `endif branch lowers level without looking at it, so an `endif that closes nothing takes the depth to -1. From there every later block is counted one too low. Whether a file with such an imbalance reaches this check at all depends on the parser, but the walk has no defence if it does, and the consequence is wrong hits, not merely missing ones.

Concretely: `ifndef on line 1, `endif on 5, a surplus `endif on 6, `ifndef on 8, a nested `ifdef on 10, `endif on 12 and 14. Today the depth is -1 after line 6 and 0 after line 8. At line 10 the walk therefore believes it is at top level, and the token after the line 6 `endif is the `ifndef on line 8, not this one. It adds "There is code outside guards between lines 6 and 10!" on line 6 and then "Expecting `ifndef!" on line 10. Both are false, and the surplus `endif is never named as such.

I treat both as one piece of work, because both concern the same question: what really lies outside the top-level blocks, and where. An exact line list is worth little if the depth that selects the gaps can drift.

For the location, I walk the code tokens of the gap instead of testing only the first one. getNextCodeToken is already used here to step from the `endif, so repeating it from each returned token until the opening directive turns up gives every code token in between. I collect their line numbers in a TreeSet, which drops duplicates and keeps them sorted. The alternative is reading every line of the gap through getTokensOnLine and filtering by zone, but the walk only calls that for directive lines today, and I would have to find out first how it answers for empty ones.

The loop stops at the directive by equality, the same comparison that decides the matter now. I also stop on null and on any token past the directive's line, so that a token mismatch cannot carry the walk into the next block and blame code that is properly guarded. If the first token after the `endif is already the directive, the set stays empty and no hit is added, as today.

I want one hit per gap, not one per run of lines. A module left outside the guards has blank lines and comments throughout, and splitting on those would produce dozens of hits for a single mistake. So the hit goes on the first stray line and the message lists the runs. For the first example that is a hit on line 31 reading "There is code outside guards on lines 31-33, 40!".

The list needs a limit, since that same unguarded module could have a hundred runs. Five runs are spelled out, and beyond that the message closes with the last stray line, as in "lines 3, 5, 7, 9, 11, ... up to 90". That still gives both ends of the trouble. When all the code is on one line the wording is "on line 7", which matches what the present message says when `endif, code and the next directive share line 7.

For the depth, an `endif met at level 0 no longer lowers it. It is reported through reportMissingGuard with "`ifndef", because the missing opening is exactly what is wrong there, and that already produces "Expecting `ifndef!" on the given line. In the second example the only hit is now on line 6. The depth is 1 after line 8, the `ifdef on line 10 is nested and passes silently, and lines 12 and 14 bring the depth back to 0.

The surplus `endif also becomes the new starting point for the next gap. That means the gap before it has to be examined when it is reached, otherwise code between line 5 and line 6 in a looser layout would vanish from the report. So that branch runs the same gap check as the opening branch when there is an earlier `endif to start from. If the surplus `endif is the first directive in the file there is no such token, and only the "Expecting `ifndef!" hit appears.

Two things stay outside this. A block that is never closed leaves the depth above 0 and the walk says nothing about it. Code after the last `endif is not looked at either, since a gap is only examined when another directive follows. The base class probably covers both through the "`endif" case of reportMissingGuard. I would confirm that before adding anything, because a second report of the same fault would be worse than none.

The move of the hit is visible to users. The description says the check supports pre-waiving, so a waiver tied to the `endif line probably has to move to the first stray line, and anything matching the old "between lines" wording has to follow. InternalRulesLoader only takes the CheckID value and the canonical class name, and neither changes.

Tests should pin the first example with its line and exact text, a gap holding only comments with no hit, code on a single line, and a gap with exactly five runs against one with six to fix the limit. For the depth, the second example should give one hit on line 6 and nothing on line 10. A variant with code between the two `endif lines should add a gap hit on that code, and a top-level `ifdef should still report "Expecting `ifndef!" on its own line.

@@ -2,7 +2,9 @@
  * Checks that the code of every imported file sits inside top-level conditional blocks, without
  * requiring any particular macro name. The guard name is empty, the define and `endif hooks do
  * nothing, and a missing `define is not reported, so most of the work is done in checkPreprocInfo,
- * which walks directive lines while tracking nesting depth.
+ * which walks directive lines while tracking nesting depth. Code found between two top-level blocks
+ * is reported on the first line that holds it, and an `endif that closes nothing is reported on its
+ * own line.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -37,6 +39,9 @@
 "\nCheck supports pre-waiving.")
 public class Check_SVTB_2_12_1 extends AbstractIfndefGuardsCheck {
 
+	// Longest list of line ranges spelled out in one hit message.
+	private static final int MAX_LISTED_RANGES = 5;
+
 	public Check_SVTB_2_12_1(OVMProject oVMProject, OVMComplianceCategory category) {
 		super(oVMProject, category);
 	}
@@ -87,6 +92,8 @@
 		return LiteralToken.create(false, null, -1, -1, -1); // return dummy token
 	}
 
+	// Matches opening directives with their `endif and looks at the gaps between top-level blocks.
+	// A gap is examined when the directive that ends it is reached.
 	@Override
 	protected void checkPreprocInfo(CodePreprocFileInfo preprocInfo, ParserPath parserPath, String defineName) {
 		if (preprocInfo != null) {
@@ -96,14 +103,14 @@
 			}
 			List<Integer> linesList = new ArrayList<>(lines);
 			LiteralToken lastGuardToken = null;
-			int lastLine = -1;
+			// Number of blocks currently open, never negative.
 			int level = 0;
 
 			for (Integer line : linesList) {
 				for (LiteralToken token : getWhitespaceParser().getTokensOnLine(parserPath, line)) {
 					String tokenString = token.getStringToken();
-					// Computed before the zone test; it is true only after an `endif has brought
-					// the depth back to 0.
+					// Computed before the zone test; it is true only at depth 0 with an earlier
+					// `endif to start from, whether that one closed a block or not.
 					boolean checkCode = lastGuardToken != null && level == 0;
 					if (token.getZone() != SVTBWhitespaceParser.ZoneType.CODE) {
 						continue;
@@ -111,9 +118,8 @@
 					for (String directiveType : guardKeywords) {
 						if (tokenString.contains(directiveType)) {
 							if (directiveType.equals("`ifdef") || directiveType.equals("`ifndef")) {
-								if (checkCode && token.equals(getWhitespaceParser().getNextCodeToken(lastGuardToken, parserPath)) == false) {
-									addHit(parserPath, lastLine, "There is code outside guards " +
-											(lastLine == line ? "on line " + line : "between lines " + lastLine + " and " + line) + "!", null);
+								if (checkCode) {
+									checkCodeBetween(lastGuardToken, token, parserPath);
 								}
 								// A top-level block opened with `ifdef instead of `ifndef is
 								// reported as a missing `ifndef on its own line.
@@ -124,12 +130,20 @@
 								break;
 							}
 
-							// Remembers the last `endif and its line so the next opening directive
-							// can be checked for code in between.
+							// Remembers the last `endif so the next top-level directive can be
+							// checked for code in between.
 							if (directiveType.equals("`endif")) {
-								level--;
+								if (level == 0) {
+									// This `endif closes nothing. The depth stays at 0, so the
+									// blocks that follow are still seen as top-level ones.
+									if (checkCode) {
+										checkCodeBetween(lastGuardToken, token, parserPath);
+									}
+									reportMissingGuard("`ifndef", parserPath, token.getLineNumber(), defineName);
+								} else {
+									level--;
+								}
 								lastGuardToken = token;
-								lastLine = token.getLineNumber();
 								break;
 							}
 						}
@@ -139,4 +153,51 @@
 		}
 	}
 
+	// Adds a single hit if there are code tokens between an `endif and the next top-level
+	// directive. The hit is placed on the first line holding such code and lists all of them.
+	private void checkCodeBetween(LiteralToken endifToken, LiteralToken nextDirective, ParserPath parserPath) {
+		TreeSet<Integer> strayLines = new TreeSet<>();
+		LiteralToken token = getWhitespaceParser().getNextCodeToken(endifToken, parserPath);
+		while (token != null && token.equals(nextDirective) == false) {
+			if (token.getLineNumber() > nextDirective.getLineNumber()) {
+				// never blame code that comes after the directive
+				break;
+			}
+			strayLines.add(token.getLineNumber());
+			token = getWhitespaceParser().getNextCodeToken(token, parserPath);
+		}
+		if (strayLines.isEmpty()) {
+			return;
+		}
+		int firstLine = strayLines.first();
+		addHit(parserPath, firstLine, "There is code outside guards on " + describeLines(strayLines) + "!", null);
+	}
+
+	// Folds consecutive lines into ranges, e.g. "line 7" or "lines 12-15, 18". A list that is too
+	// long is cut and ends with the last line instead.
+	private static String describeLines(TreeSet<Integer> strayLines) {
+		List<String> ranges = new ArrayList<>();
+		int start = strayLines.first();
+		int end = start;
+		for (int line : strayLines) {
+			if (line > end + 1) {
+				ranges.add(formatRange(start, end));
+				start = line;
+			}
+			end = line;
+		}
+		ranges.add(formatRange(start, end));
+
+		String prefix = strayLines.size() == 1 ? "line " : "lines ";
+		if (ranges.size() > MAX_LISTED_RANGES) {
+			return prefix + String.join(", ", ranges.subList(0, MAX_LISTED_RANGES)) +
+					", ... up to " + strayLines.last();
+		}
+		return prefix + String.join(", ", ranges);
+	}
+
+	private static String formatRange(int start, int end) {
+		return start == end ? String.valueOf(start) : start + "-" + end;
+	}
+
 }
